Some picture addresses and downloads can never produce a picture, and the loader handles them badly. A blank address still goes to a worker thread and a network fetch. A saved reply that is not an image stays cached for good, so that picture never appears until the app's cache is cleared.

`DisplayImage` treats only a null `url` as "no picture". An empty or whitespace-only string misses the memory cache and goes to the executor. `getBitmap` then builds a cache file name from its hash (for "" that is "img0") and asks `GlobalApplication.OpenHttpConnection` to fetch it, which probably just throws and gets logged. Callers pass a field of the tournament details straight through, and such a field may well be empty when the server has no image. The view does end up cleared, but only after a wasted trip through the pool and the error log.

The second gap is in `getBitmap`. Any reply that downloads without an exception is renamed from ".part" to the final file. That includes an error page, an empty body or a cut-off image. From then on `_file.exists()` is true, so no later call fetches again. `BitmapFactory.decodeFile` returns null on every call, and that address stays blank until the app's cache is wiped. Checking the content type before saving would need changes to the download helper, which lives elsewhere. Decoding is the real test of whether the bytes are a picture, so when the decode fails I delete the file and return null. A failed decode then behaves like a failed download: nothing is kept, and the next display tries again.

For the blank address, I compute one flag, null or trimmed length zero, and use it both to skip the cache lookup and to take the early return that sets a null bitmap. `imageViews` still records `String.valueOf(url)`, so a pending load for an older address will not match and will not paint over the cleared row. Addresses with content but surrounding spaces are still passed on unchanged. One cost: a server that always sends a non-image is fetched again on each display, the same as a download that throws today.

Examples: with `url` "", today a task is queued and a fetch is tried. Afterwards the view is cleared at once and nothing is queued. For an address whose reply was an HTML page, today every call returns null from the stale file. Afterwards the first call deletes that file, and the next call downloads again. A test should cover both cases and check that the cache file is gone after a failed decode.

@@ -44,8 +44,10 @@
 
     public void DisplayImage(final String url, final ImageView imageView) {
         imageViews.put(imageView, String.valueOf(url));
-        Bitmap _bitmap = url == null ? null : memoryCache.get(url);
-        if (_bitmap != null || url == null) {
+        // A blank address has no picture to fetch; treat it like a missing one.
+        final boolean _blank = url == null || url.trim().length() == 0;
+        Bitmap _bitmap = _blank ? null : memoryCache.get(url);
+        if (_bitmap != null || _blank) {
             imageView.setImageBitmap(_bitmap);
             return;
         }
@@ -90,6 +92,11 @@
                 return null;
             }
         }
-        return BitmapFactory.decodeFile(_file.getPath());
+        Bitmap _decoded = BitmapFactory.decodeFile(_file.getPath());
+        if (_decoded == null) {
+            // Not a picture (an error page, an empty or cut-off reply): drop it so a later call fetches again.
+            _file.delete();
+        }
+        return _decoded;
     }
 }
